The JSON/text rendering test in PayEventTest is flaky. It compares the event's TIME, and the time inside toText, with a fresh `format.format(new Date())` taken after the event is built. If the test runs across a minute boundary, those differ and the test fails even though PayEvent is correct. The check should accept any minute the test actually ran in, while still pinning the time and the text layout.

Right now `toJsonAndToTextHoldTheEvent` creates event 42 and renders it. It then asserts `json.getString("TIME")` against `format.format(new Date())`, evaluated after creation. Later it rebuilds the whole expected toText string with another `format.format(new Date())`. The comment on the `format` field admits the weakness: minute resolution keeps the values equal "unless the test happens to cross a minute boundary". Nothing handles that case.

Take an example. The event is stamped at 10:59:59.9 and the assertion's `new Date()` reads 11:00:00.1. TIME is "2024-05-01 10:59" while the expected value is "2024-05-01 11:00", so the assertion fails. The toText check has the same race, and the decoding and parsing of ExtendJson between the two reads widens the window.

Faking the wall clock is not a good fix. How PayEvent reads the time is probably not under Robolectric's control in a way I can rely on. A coarser format would only shrink the window, not close it. The honest bound is the test's own timeline. I read the minute once before `PayEvent.create(42)` and once after both `toJson` and `toText` have run, and accept the event's time if it equals either reading. The test takes far less than a minute, so those two readings cover every minute the event could have been stamped or rendered in. With the example above, before is "10:59", after is "11:00", and TIME "10:59" passes. In the usual case both readings are the same minute and the check is exactly as strict as today.

For toText I no longer build one expected string that bakes in a single minute. I check that the text starts with "id: 42, time: " and ends with ", extend: " plus the decoded extend object. Then I cut out the piece between them and put it through the same two-minute check. This keeps everything the old assertion pinned: the id, the separators, the time, and that the extend text matches what ExtendJson decodes to. A small private helper carries the either-minute assertion with a message naming all three values, so a real mismatch is still easy to read. To make the "after" reading valid, `toText` is called right after `toJson`, before `after` is taken. The later assertion uses that stored text, and it is still the same event.

The field comment becomes false once the boundary is handled, so it changes to say how the boundary is handled. The rest of the test stays as it is: the AccessToken and AppID checks, the decoded StatusDesc, PayID and StatusCode, and the bare-event block. The other tests compare only the extend part of the text, so the race does not touch them.

@@ -32,19 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayEventTest {
     /**
-     * Minute resolution keeps the expected time equal to the event's time, unless the test happens
-     * to cross a minute boundary.
+     * Minute resolution still lets a test straddle a minute boundary, so a rendered time is accepted
+     * when it equals the minute read just before the event was created or just after it was rendered.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static void assertMinuteWithin(String before, String after, String actual) {
+        assertTrue("time " + actual + " is neither " + before + " nor " + after,
+                actual.equals(before) || actual.equals(after));
+    }
 
     @Test
     public void toJsonAndToTextHoldTheEvent() throws Exception {
         SdkConfig.getInstance().setAccessToken("token-1");
         SdkConfig.getInstance().setAppId("10001");
+        String before = format.format(new Date());
         PayEvent event = PayEvent.create(42).setPayStatus(PayResultType.fail, null, "order-1");
         JSONObject json = event.toJson(format);
+        String text = event.toText(format);
+        String after = format.format(new Date());
         assertEquals("42", json.getString("ID"));
-        assertEquals(format.format(new Date()), json.getString("TIME"));
+        assertMinuteWithin(before, after, json.getString("TIME"));
         assertEquals("token-1", json.getString("AccessToken"));
         assertEquals("10001", json.getString("AppID"));
         // ExtendJson holds the extend object as Base64 of its UTF-8 text, so it is decoded before
@@ -55,7 +63,11 @@
         assertEquals(1, extend.getInt("StatusCode"));
         // toText ends with the same extend object that was decoded from ExtendJson, so both
         // renderings carry identical extend data.
-        assertEquals("id: 42, time: " + format.format(new Date()) + ", extend: " + extend, event.toText(format));
+        String prefix = "id: 42, time: ";
+        String suffix = ", extend: " + extend;
+        assertTrue(text.startsWith(prefix));
+        assertTrue(text.endsWith(suffix));
+        assertMinuteWithin(before, after, text.substring(prefix.length(), text.length() - suffix.length()));
 
         // An empty token leaves AccessToken out of the JSON. An event with no status or banner
         // data has no ExtendJson key, and its text ends in "extend: null".
